The shop's minimum order amount is stored as text, so every screen that wants to hold back an order below the minimum must parse the string itself. Each one has to decide what a missing, blank or malformed value means. The shop should be able to say directly whether a given order total falls short of its minimum. An unusable minimum should never block an order.

Today `minimumOrderAmount` is a plain public String on the entity. The comment above it already warns that comparing it with a float total means parsing it first. The class gives no way to do that. Any caller that enforces the minimum would call `Float.parseFloat` itself. That throws on null-free garbage such as "abc" or "1,000", and throws a NullPointerException on null. Each caller also needs its own answer for a blank or absent value. Checkout code already reads other text switches and values straight off the shop, so this parsing would probably be repeated in more than one place there.

The entity is the natural owner of this rule, because it owns the odd storage format. I want two small instance methods. One returns the amount as a float, falling back to 0 when the text is null, blank after trimming, or not a number. The other tells whether a given float total is below that value. The fallback of 0 means a shop with no usable minimum accepts every non-negative total. That is the safe reading: a bad setting should not lock customers out of checkout.

I considered changing the column to a float like `overallTaxValue`. That would change the stored schema and the constructor signature that positional callers rely on, so the field stays a String. I also avoid a `get` prefix on the parsing method so that it does not look like an accessor for a column. Neither method has a matching field, and both are plain methods on an entity whose fields are public. Room should therefore keep matching columns by field name as before. That still has to be checked against a build.

Edge cases follow from the parsing. " 25 " trims to "25" and yields 25.0. An empty string, a string of spaces, or null yields 0. "1,000" is not a valid float, so it yields 0, and the comparison then lets the order through. The comparison is strict, so a total exactly equal to the minimum is accepted. "NaN" parses to NaN, and `total < NaN` is false, so it also never blocks. The comment on `minimumOrderAmount` has to change so that it points callers at the new methods instead of telling them to parse.

For a worked example, take `minimumOrderAmount` = "50" and a total of 49.5f. A caller today would have to parse the text itself. With the new methods, `minimumOrderAmountValue()` returns 50.0 and `isBelowMinimumOrder(49.5f)` returns true, while `isBelowMinimumOrder(50f)` returns false. With `minimumOrderAmount` = null, a naive `Float.parseFloat(shop.minimumOrderAmount)` throws. The new value is 0 and `isBelowMinimumOrder(10f)` is false. A test should pin exactly these cases, plus a blank string, a malformed string, and the equal-to-minimum boundary.

@@ -106,7 +106,8 @@
     public String razorEnabled;
 
     /**
-     * This amount is text, so comparing it with a float total requires parsing it first.
+     * This amount is text; use minimumOrderAmountValue() or isBelowMinimumOrder(float) rather than
+     * parsing it by hand when comparing it with a float total.
      */
     public String minimumOrderAmount;
 
@@ -308,4 +309,31 @@
         this.zoneShippingEnable = zoneShippingEnable;
         this.noShippingEnable = noShippingEnable;
     }
+
+    /**
+     * Returns minimumOrderAmount as a float, or 0 when it is null, blank or not a number, so that
+     * a shop without a usable minimum accepts any total.
+     */
+    public float minimumOrderAmountValue() {
+        if (minimumOrderAmount == null) {
+            return 0f;
+        }
+        String trimmed = minimumOrderAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Tells whether the given order total falls short of the shop's minimum order amount. A total
+     * equal to the minimum is accepted.
+     */
+    public boolean isBelowMinimumOrder(float total) {
+        return total < minimumOrderAmountValue();
+    }
 }
